The click listener for the player's action buttons repeats the same check that the player is not disposed in every mode. Modes 1 and 2 also carry near-identical code that stores a shown flag, swallows exceptions and builds the file from fileLink. The last branch tests filePath for null and then asserts it non-null anyway. Please remove this duplication so that each rule is stated once and each branch shows only what is particular to it. Nothing may change for callers: flags, order of steps, share types and which modes let exceptions escape all stay as they are.

The onClick method picks an action by mode, and every branch asks the same question before it shows, opens or shares anything: is activity.playerHolder not disposed? The condition `!activity.playerHolder!!.isDisposed` is written out five times, once per branch. If the meaning of a usable player ever changes, five places have to change together, and a missed one leaves a single button behaving differently from the others.

Modes 1 and 2 share more than that condition. Each opens a try, stores a boolean true in tinyDb, checks the player, builds a File from `activity.adManager?.adConfig?.fileLink!!` and swallows any Exception. Only the key and the final call differ: "isVideoRepostShown" with openFile in mode 1, and "isVideoShareShown" with shareFile in mode 2. The comment about the flag being stored before the disposed check sits only in mode 1, although it is equally true of mode 2.

I want three small private helpers. ifPlayerActive runs an action only when the player is not disposed. markShownThenRun stores the given flag, hands the action to ifPlayerActive and swallows exceptions around both steps. adConfigFile builds the File from fileLink. The comment about ordering and swallowing moves to markShownThenRun, where it covers both modes that depend on it.

A tempting alternative is a single disposed check at the top of onClick, before the when. That would be shorter, but it is wrong for modes 1 and 2, because they store their flag even when the player is disposed. It would also move the `playerHolder!!` assertion outside their try, so a null playerHolder would throw out of onClick instead of being swallowed. Another option is a helper that takes a ready File and does the check inside, but then the path would be evaluated before the check. In mode 3 a null filePath would throw even with a disposed player, which does not happen today. Passing the action as a lambda keeps the evaluation after the check.

Modes 3 and else must not go through markShownThenRun. They have no try today, so a null playerHolder, adSettings or filePath throws out of onClick, and the comment in mode 3 says so. They use ifPlayerActive alone, which adds no error handling. Whether those exceptions ought to escape is a separate question that I leave alone here.

The else branch has its own redundancy. It computes the type with `f.filePath != null && f.filePath!!.endsWith("mp3")`, and the next argument is `File(f.filePath!!)`. A null filePath therefore never reaches shareFile: the type becomes "mp4" and then the assertion throws a NullPointerException. I can assert filePath once, into a local inside the lambda, and test only the suffix. Null still gives a NullPointerException before shareFile is called, just without the detour through a type that is never used.

Some concrete values confirm this. The activity passes 4 for one of its share actions, which lands in the else branch. With filePath "a.mp3" the present code passes "mp3" and a File for a.mp3, and with "a.mp4" it passes "mp4"; the new condition gives the same pairs. For mode 2 with a disposed player, the present lines store "isVideoShareShown" as true and share nothing. Under the new lines markShownThenRun stores the same flag, ifPlayerActive finds isDisposed true, and the lambda never runs.

Order inside the actions matters too. In mode 2 the ext argument is read before the File is built, and it stays first in the argument list. Both reads remain inside the lambda, which runs within the try of markShownThenRun, so a null adConfig or fileLink is still swallowed after the flag is stored. The helpers are private and can be inline, so no function object is needed for a click. The constructor and the mode numbers do not change, so the activity's existing uses with 0 to 4 keep compiling and keep their meaning.

A test should pin the differences between the branches, since those are what a refactor like this can blur. For modes 1 and 2 it should check that the flag is stored with a disposed player, and that a null fileLink neither throws nor loses the flag. For mode 3 and mode 4 it should check that a null filePath throws with an active player and does nothing with a disposed one. Mode 4 also deserves one path ending in mp3 and one ending in mp4. Mode 0 only needs to show that showRepostOptions is called when the player is active and skipped when it is disposed.

@@ -14,60 +14,56 @@
 class PlayerActionClickListener(private val activity: VideoPlayerActivity, private val mode: Int) : View.OnClickListener {
 
 
+    private inline fun ifPlayerActive(action: () -> Unit) {
+        if (!activity.playerHolder!!.isDisposed) action()
+    }
+
+    // The flag is stored before the disposed check, so it is set even when the action does not
+    // run. Any exception in here, such as a null fileLink, is swallowed.
+    private inline fun markShownThenRun(shownKey: String, action: () -> Unit) {
+        try {
+            activity.tinyDb.putBoolean(shownKey, true)
+            ifPlayerActive(action)
+        } catch (e: Exception) {}
+    }
+
+    private fun adConfigFile() = File(activity.adManager?.adConfig?.fileLink!!)
+
     override fun onClick(v: View?) {
         when (mode) {
 
             0 -> {
-                if (!activity.playerHolder!!.isDisposed) {
-                    activity.showRepostOptions()
+                ifPlayerActive { activity.showRepostOptions() }
+            }
+
+            1 ->{
+                markShownThenRun("isVideoRepostShown") {
+                    FacebookUtils.openFile(activity, adConfigFile())
                 }
             }
 
-            1 ->{
-                // The flag is stored before the disposed check, so it is set even when no file
-                // opens. Any exception in this branch, such as a null fileLink, is swallowed.
-                try {
-                    activity.tinyDb.putBoolean("isVideoRepostShown",true)
-                    if (!activity.playerHolder!!.isDisposed) {
-                        FacebookUtils.openFile(
-                            activity, File(
-                                activity.adManager?.adConfig?.fileLink!!
-                            )
-                        )
-                    }
-                }catch (e:Exception){}
-            }
-
             2 -> {
-                try {
-                    activity.tinyDb.putBoolean("isVideoShareShown",true)
-                    if (!activity.playerHolder!!.isDisposed) {
-                        // The share type here comes from adConfig.ext, not from the path suffix.
-                        FacebookUtils.shareFile(activity, activity.adManager.adConfig!!.ext, File(
-                            activity.adManager?.adConfig?.fileLink!!
-                        )
-                        )
-                    }
-                }catch (e:Exception){}
+                markShownThenRun("isVideoShareShown") {
+                    // The share type here comes from adConfig.ext, not from the path suffix.
+                    FacebookUtils.shareFile(activity, activity.adManager.adConfig!!.ext, adConfigFile())
+                }
             }
 
             3 -> {
                 // This branch has no try, so a null playerHolder, adSettings or filePath throws
                 // out of onClick.
-                if (!activity.playerHolder!!.isDisposed) {
+                ifPlayerActive {
                     FacebookUtils.openFile(activity, File(activity.adManager.adSettings!!.filePath!!))
                 }
             }
 
             else -> {
-                if (!activity.playerHolder!!.isDisposed) {
-                    val f = activity.adManager.adSettings!!
+                ifPlayerActive {
+                    val filePath = activity.adManager.adSettings!!.filePath!!
                     // The type is mp3 only when filePath ends in mp3: a.mp3 gives mp3 and a.mp4
                     // gives mp4.
-                    FacebookUtils.shareFile(
-                        activity, if(f.filePath != null && f.filePath!!.endsWith("mp3")) "mp3" else "mp4",
-                        File(f.filePath!!)
-                    )
+                    val type = if (filePath.endsWith("mp3")) "mp3" else "mp4"
+                    FacebookUtils.shareFile(activity, type, File(filePath))
                 }
             }
         }
